The group list loses track of its own rows when the list changes while paging is under way. A page load scheduled for one list can still run after setList has switched to a short one, and it then removes a loading footer that no longer exists. Removing every hidden item leaves the footer in place. An adapter without a list counts 20 rows, and a long list set after a short one opens with only a few rows. Rows and footer should always match the data, leftover loads should be ignored, and setList should show at least one page of 20 when enough items exist.

The adapter holds three pieces of paging state that have to agree: data, count and reachedEnd. The footer should be there exactly while count is smaller than data.size. The present code sets these values in several places, each with its own idea of when the footer goes, and some of those places leave the three out of step. A wrong row notification matters here, because RecyclerView can throw an inconsistency exception at the next layout when the notified changes do not add up to the item count.

The most serious case is a load that outlives its list. Binding the footer sets isLoading to false and schedules retryLoad one second later. Nothing ties that retry to the list it was scheduled for, and setList leaves isLoading as it is. Neither loadMore nor appendPage looks at reachedEnd before it acts.

Take a list of 45 items with count at 20 and a footer that has just been bound. Within that second, setList receives a list of 8 items, so count becomes 8 and reachedEnd becomes true, which means there are 8 rows and no footer. If nothing else has started a load by then, the retry finds isLoading false, sees that 8 is not less than 8, and calls notifyItemRemoved(8). That reports the removal of a row that does not exist.

The same thing can happen in the shorter gap between loadMore posting appendPage and appendPage running. With the 8-item list in place, appendPage reports an insert of zero rows at 8, finds count equal to data.size, and calls notifyItemRemoved(8) as well. A guard in loadMore alone would therefore not be enough, because the posted page has to be checked when it runs.

A check on reachedEnd stops both of these false removals, but it does not cover a switch to another long list. There the footer legitimately exists, yet the old retry would load a second page that nobody has scrolled to. I want a leftover load to be recognised as belonging to an earlier window, so I give each window a number in loadToken. The retry and the posted page carry the number they started with, and they do nothing if it has changed.

I considered removing the pending callbacks from MainHandler instead. The code around the paging only uses its post and postDelayed calls, and whether it offers a way to take a callback back would still have to be checked. The token needs nothing from it, and it is cheap because a stale callback simply returns.

cancelLoad raises the token and also sets isLoading back to true. That second part covers the end of the footer animation, which also leads to loadMore and carries no token. After a cancel, only a new footer bind can allow a load, so whoever calls cancelLoad has to make sure the footer row gets bound again. In setList the rows are notified after the switch, and the footer is the last of them when there is one.

The large insert in onTick needs the same treatment, because it resets the window to 20 while a load for the earlier window may be pending. If reachedEnd is set, the footer is newly inserted and will be bound. If it is not set, the footer already sits at prev and might only be moved, in which case isLoading would stay true and paging would stall. I therefore notify a change at prev in that case, before the rows in front of the footer are adjusted.

The next fault is in the removals. With 45 items and count at 20, onEvent(20, 25) deletes all the hidden items. Today the range ends at 45, which is beyond the window, and start is not less than 20, so neither branch touches the rows and reachedEnd stays false. The list is completely shown, but the loading footer remains until a later load happens to clear it. With the new code the visible part of the range is zero rows, and removeFooterIfDone then removes row 20 and sets reachedEnd.

onCancel has the same gap when the single item it removes is the last hidden one, so it ends with the same check. In onEvent the present branches all work out how much of the range lies inside the window, and the branch that clears everything is the case where that part is the whole window. I compute that part once, as the smaller of end and count minus start, so there is one exit at which the footer is checked. For start 15 and count 10 in a window of 20 it still gives 5 removed rows and a window of 15.

Once the removals settle the footer themselves, loadMore no longer needs its own branch for the case where nothing is left. If reachedEnd is false, at least one item is hidden, so there is always a page to append. appendPage still tests reachedEnd, because a removal between the post and its execution can finish the paging without changing the token.

The starting values break the same rule. count is 20 and reachedEnd is false while data is empty, which amounts to 20 rows without items and a footer. I start with count at 0 and reachedEnd at true. The first setList then has to open the page itself, so it limits data.size by count or 20, whichever is larger. This also mends a second weakness: after a 3-item list, count is 3, and a 100-item list now opens with 3 rows and a footer, 4 rows in all. With the new limit it opens with 20 rows and a footer, so 21. A window that has already grown to 40 still stays at 40.

For callers the signatures stay the same. A holder creates the adapter, passes lists to setList and asks it for view types, and a purchases screen creates one too. What they can notice is that an adapter without a list has no rows, that a long list after a short one shows a full first page, and that the footer disappears as soon as no hidden item is left. Since setList now reads itemCount after the switch, the notified size and the reported size cannot drift apart.

A test should replay the row notifications against a counter and compare it with getItemCount after every step. It should cover a switch from 45 to 8 items both before the delayed retry and between the post and the append, and a switch to a 100-item list with an old retry pending, where the old retry must not grow the window. It should also cover the removal of all hidden items through onEvent and onCancel, an insert of more than 20 items while a page is pending, and the adapter before any list is set.

@@ -45,15 +45,24 @@
     private var list = NotifyList<Group>()
     private val data: MutableList<Group> = mutableListOf()
     /**
-     * The number of data items shown as rows, starting at one page of 20.
-     */
-    private var count = 20
+     * The number of data items shown as rows. It never exceeds data.size, so it is zero until
+     * setList opens the first page.
+     */
+    private var count = 0
     /**
      * Starts true and is cleared only when the footer row is bound, so loadMore does nothing until
-     * then.
+     * then. cancelLoad sets it again when the window is replaced.
      */
     private var isLoading = true
-    private var reachedEnd = false
+    /**
+     * Identifies the window a load was started for. A delayed retry or a posted page whose token
+     * no longer matches is dropped.
+     */
+    private var loadToken = 0
+    /**
+     * True when count equals data.size, in which case there is no footer row.
+     */
+    private var reachedEnd = true
 
     /**
      * Maps an adapter position to a data index for getItem; the default is identity.
@@ -61,37 +70,52 @@
     private var forward: (Int) -> Int = { it }
     private var backward: (Int) -> Int = { it }
 
-    private fun retryLoad() = loadMore()
+    /** Runs a delayed retry, unless the window it was scheduled for has been replaced. */
+    private fun retryLoad(token: Int) {
+        if (token == loadToken) loadMore()
+    }
 
     private fun refreshAll() = notifyItemRangeChanged(0, count, 1)
 
     /** 处理加载更多入口 */
     private fun loadMore() {
         // Lets only the first of the footer's two triggers (animation end and the delayed retry)
-        // start a load after each footer bind.
-        if (isLoading) return
+        // start a load after each footer bind. Without a footer there is nothing to load.
+        if (isLoading || reachedEnd) return
         isLoading = true
-        if (count < data.size) {
-            MainHandler.post { appendPage() }
-        } else {
-            // Nothing is left to load, so the footer row at count is removed and getItemCount
-            // stops adding it.
-            notifyItemRemoved(count)
-            reachedEnd = true
-        }
+        val token = loadToken
+        MainHandler.post { appendPage(token) }
     }
 
     /** 逐页追加数据 */
-    private fun appendPage() {
+    private fun appendPage(token: Int) {
+        // The list may have been swapped, or its hidden items removed, since the page was posted.
+        if (token != loadToken || reachedEnd) return
         val prev = count
         // For example, with 45 items, successive loads take count from 20 to 40 and then to 45, at
         // which point the footer row at 45 is removed.
         count = (prev + 20).coerceAtMost(data.size)
         notifyItemRangeInserted(prev, count - prev)
-        if (count == data.size) {
-            notifyItemRemoved(count)
-            reachedEnd = true
-        }
+        removeFooterIfDone()
+    }
+
+    /**
+     * Removes the footer row at count once no item is hidden. It does nothing while items remain
+     * to be loaded or when the footer is already gone.
+     */
+    private fun removeFooterIfDone() {
+        if (reachedEnd || count < data.size) return
+        reachedEnd = true
+        notifyItemRemoved(count)
+    }
+
+    /**
+     * Drops every load started for the previous window. The next load needs a new footer bind, so
+     * callers must also notify the footer row if there is one.
+     */
+    private fun cancelLoad() {
+        loadToken++
+        isLoading = true
     }
 
     /**
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Rows beyond count are not shown, so removing an item there changes data only.
+     * Items beyond count are not shown, so removing one there notifies no item row. If it was the
+     * last hidden item, the footer goes as well.
      */
     override fun onCancel(p: Int) {
         this@GroupListAdapter.data.removeAt(p)
@@ -134,6 +159,7 @@
             count--
             this@GroupListAdapter.notifyItemRemoved(p)
         }
+        removeFooterIfDone()
     }
 
     override fun onQueued(p: Int, data: Any, state: Int) {
@@ -151,7 +177,14 @@
             // footer as row 20.
             if (count > 20) {
                 this@GroupListAdapter.count = 20
-                if (reachedEnd) this@GroupListAdapter.notifyItemInserted(prev)
+                // A load pending for the old window must not grow the new one.
+                cancelLoad()
+                if (reachedEnd) {
+                    this@GroupListAdapter.notifyItemInserted(prev)
+                } else {
+                    // The footer is still at prev and has to be bound again to allow a load.
+                    this@GroupListAdapter.notifyItemChanged(prev)
+                }
                 reachedEnd = false
                 when {
                     prev > 20 -> {
@@ -184,28 +217,19 @@
     }
 
     override fun onEvent(start: Int, count: Int) {
-        // Removing everything empties the window but leaves reachedEnd, and with it the footer
-        // state, as it was.
-        if (start == 0 && count == data.size) {
-            data.clear()
-            val walkCount = this@GroupListAdapter.count
-            this@GroupListAdapter.count = 0
-            notifyItemRangeRemoved(0, walkCount)
-        } else {
-            val end = start + count
-            // Removal runs from the highest index down, so the lower indices stay valid.
-            for (i in end - 1 downTo start) data.removeAt(i)
-            val walkCount = this@GroupListAdapter.count
-            // For example, with field count 20, start 15 and count 10, the range crosses the
-            // window edge. The window shrinks to 15 and rows 15 to 19 are removed.
-            if (end <= walkCount) {
-                this@GroupListAdapter.count = walkCount - count
-                notifyItemRangeRemoved(start, count)
-            } else if (start < walkCount) {
-                this@GroupListAdapter.count = start
-                notifyItemRangeRemoved(start, walkCount - start)
-            }
-        }
+        val end = start + count
+        data.subList(start, end).clear()
+        val shown = this@GroupListAdapter.count
+        // Only the part of the range inside the window has rows. For example, with field count 20,
+        // start 15 and count 10, the range crosses the window edge. The window shrinks to 15 and
+        // rows 15 to 19 are removed.
+        val removed = end.coerceAtMost(shown) - start
+        if (removed > 0) {
+            this@GroupListAdapter.count = shown - removed
+            notifyItemRangeRemoved(start, removed)
+        }
+        // The range may have held the last hidden items, and then nothing is left to load.
+        removeFooterIfDone()
     }
 
     override fun onBind() {
@@ -313,11 +337,13 @@
             val target = holder.itemView
             if (target is LottieAnimationView) {
                 // Binding the footer re-enables loadMore and schedules a retry one second later,
-                // in addition to the animation-end trigger.
+                // in addition to the animation-end trigger. The retry counts only for the window
+                // that is current now.
                 target.playAnimation()
                 isLoading = false
+                val token = loadToken
                 MainHandler.postDelayed({
-                    retryLoad()
+                    retryLoad(token)
                 }, 1000)
             }
         }
@@ -337,14 +363,16 @@
         list.removeListener(this)
         value.addListener(this)
         val old = itemCount
-        // new is the row count after the switch: the items shown up to the current count, plus the
-        // footer while some stay hidden. The window keeps its size, so after paging to 40, a
-        // 100-item list shows 40 rows and a footer.
-        val new = value.size.coerceAtMost(count).let { if (it == value.size) it else it + 1 }
         data.clear()
         data.addAll(value)
-        count = data.size.coerceAtMost(count)
+        // Loads started for the old list must not touch the rows of the new one.
+        cancelLoad()
+        // The window keeps its size but opens at least one page. After paging to 40, a 100-item
+        // list shows 40 rows and a footer; after a 3-item list, it shows 20 rows and a footer.
+        count = data.size.coerceAtMost(count.coerceAtLeast(20))
         reachedEnd = count == data.size
+        // new is the row count after the switch, including the footer while some items stay hidden.
+        val new = itemCount
         // For example, 21 old rows (20 items plus the footer) and an 8-item new list give new = 8.
         // Rows 0 to 7 change, and 13 rows from row 8 are removed.
         when {
